Each choice on the cached violation form is stored as a separate name and ID, such as project, building, house, decoration type, finder, status or registrar. Nothing ties the two halves together, so a draft can keep a label that no longer matches its ID. Violation types are worse: both columns hold comma-separated lists, and every caller splits and joins them by hand. The model should let callers write a name and its ID in one step, read and write the type selection as aligned lists, and report any half-filled pair before a draft is restored or submitted.

The model is a plain Realm record for a cached violation-creation draft. Every field is a String, and every accessor is a one-line read or write of a single field. The comment above `orgName` states the weakness outright: each selection is held as a name and an ID, and "the setters do not link the two, so callers must update both together or the shown name and the stored ID can disagree." The model puts the whole job of keeping the two halves consistent on each caller.

The creation screen shows how this plays out. It restores a draft by copying each name into a label's text and each ID into the same label's tag. It saves by doing the reverse, one setter at a time. Any pair the save path forgets leaves a draft that shows one project or building and quietly carries another ID. On the next restore, `getOrgId()` drives the building lookup. A stale ID there loads the wrong building list under a correct-looking project label.

The violation type pair is the most fragile. The restore path calls `getTypeId().split(",")` and checks `getTypeName()` separately. Both columns are therefore comma-joined lists whose positions must match. Nothing in the model says so, nothing enforces it, and the split is done inline by the caller. A null `typeId` throws at that call, and a name list with a different length from the ID list misaligns without any error.

I will not touch the schema. Realm maps fields to columns, and the class comment warns that renaming or adding fields needs a migration for data already on the device. Every new piece therefore has to be a method, or a static constant, which Realm does not persist. The comma-joined format of `typeId` and `typeName` also stays as it is, because existing drafts and the restore path both depend on it. The new list accessors only read and write that same format.

For the scalar pairs I will add one paired setter each, for org, build, house, decoration, find man, status and register man. Each takes the name and the ID and calls the existing single setters. Going through `setOrgName` and `setOrgId` instead of assigning the fields directly keeps the behaviour identical for managed objects, where Realm's proxy overrides the accessors. The single setters stay public and unchanged, since callers use them today. The paired form is an addition that callers can move to one at a time.

I could have made each single setter clear its partner, so that `setOrgName` nulls `orgId`. That would silently change what existing call sequences store. The save path calls `setBuildName` and then `setBuildId`, which would still work, but any caller that sets the ID first would lose it. Adding paired setters next to the old ones is additive and breaks no current sequence.

For violation types I will add list readers for both columns and a single writer that takes a names list and an IDs list. The readers treat a null or blank column as an empty list instead of a list with one empty string. They split with a limit of -1 so that trailing empty entries keep their place. For example, "A,B" read as names gives two entries, and a null `typeId` gives zero entries instead of throwing. The writer validates before it writes anything. If the two lists differ in length, or any entry contains the separator, it throws `IllegalArgumentException`, because either case would misalign names and IDs on the next read. Both joined strings are built first, and the two columns are set only afterwards. A rejected call therefore never leaves one column updated and the other not.

A null list counts as empty in the writer, and a null entry is written as an empty string rather than the text "null". An empty selection stores an empty string in both columns, not null. That matters for the existing restore path, which calls `getTypeId().split(",")` directly. An empty string survives that call, while a null would not.

The last piece is a report of half-filled pairs. It walks the seven scalar pairs and flags a pair when exactly one half is blank, where blank means null or whitespace only. It flags the type pair when the two lists differ in length. It returns the labels of the flagged pairs as public static constants, so callers can compare against them, and a boolean convenience reports whether any pair is flagged. The report only detects mismatches. Whether a draft with mismatched pairs is discarded, repaired or merely warned about stays the caller's decision.

Two examples show the difference. Take a draft with `orgName` "Block A project", `orgId` null, `typeName` "A,B" and `typeId` "1". Today nothing notices anything. Restoring it shows the project name, passes null to the building lookup, and pairs name "A" with ID "1" while name "B" has no ID. With the new lines, the report returns the org label and the type label. Calling the types writer with names ["A","B"] and IDs ["1"] throws instead of storing the mismatch. A second draft has every pair filled and `typeName` "A,B" with `typeId` "1,2". It reports nothing, and the ID and name lists come back as ["1","2"] and ["A","B"].

One edge case deserves a test. A selection of one empty entry on both sides is written as "" in both columns. It reads back as two empty lists, not two lists of one element. That is consistent, and the report does not flag it. A test should also cover the following. A null column reads as an empty list. "a,,b" keeps its middle empty entry, and "a,b," keeps its trailing one. Lists of different lengths throw and leave both columns untouched. An entry with a comma throws. Each paired setter writes both fields. The report flags a name with a blank ID, an ID with a blank name and mismatched type counts, and it is empty when both halves of each pair are blank.

Several comments need mending. The file header says every accessor only reads or writes its field without checks. That stays true only of the single-field accessors, and the header should mention the paired setters, the type lists and the report. The comment above `orgName` must point callers to the paired setters and state that the two type columns are comma-separated lists whose positions must match.

The helpers are private static methods: split, join, the blank test and the mismatch check. The separator is a private static final constant, so Realm ignores all of them. The new imports are only java.util types. Because the join is written out by hand, the code runs on any Android API level rather than depending on a newer String join.

None of the existing getters or setters changes, so every current caller compiles and gets the same values. The stored columns and their formats are the same. Only callers that choose the new methods see the new checks.

@@ -2,12 +2,19 @@
  * Realm-persisted record for one locally cached violation-creation form: the chosen project,
  * building, house, decoration type, violation type and rectification status, the finder and
  * registrar with their dates, free-text content, an image list, the owning user and when it was
- * cached. Every value is a String, and every accessor only reads or writes its field without
- * checks, so empty or null values pass straight through. Records are keyed by cacheId. Saving a
+ * cached. Every value is a String, and every single-field getter and setter only reads or writes
+ * its field without checks, so empty or null values pass straight through. Paired setters write a
+ * name and its ID in one call, the violation types can be read and written as aligned lists, and
+ * half-filled pairs can be reported. Records are keyed by cacheId. Saving a
  * second record with the same key either fails or overwrites the first, depending on which Realm
  * call is used.
  */
 package com.pelrolio.palmtop.bean.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -27,8 +34,10 @@
 
     /**
      * Each selection is kept as a name and ID pair (project, building, house, decoration,
-     * violation type, status, finder, registrar). The setters do not link the two, so callers must
-     * update both together or the shown name and the stored ID can disagree.
+     * violation type, status, finder, registrar). The single-field setters do not link the two, so
+     * callers should prefer the paired setters, which write both halves in one call; otherwise the
+     * shown name and the stored ID can disagree. Violation types hold comma-separated lists whose
+     * positions must match between typeName and typeId.
      */
     private String orgName;  // 项目名称
 
@@ -118,6 +127,43 @@
     }
 
     /**
+     * Returns the violation type IDs stored in typeId, one entry per selected type, in stored
+     * order. A null or blank column gives an empty list instead of a single empty entry.
+     */
+    public List<String> getTypeIdList() {
+        return splitTypes(getTypeId());
+    }
+
+    /**
+     * Returns the violation type names stored in typeName, aligned by position with
+     * getTypeIdList. A null or blank column gives an empty list.
+     */
+    public List<String> getTypeNameList() {
+        return splitTypes(getTypeName());
+    }
+
+    /**
+     * Stores the selected violation types as two comma-separated columns whose positions match.
+     * A null list counts as empty, a null entry is stored as an empty string, and an empty
+     * selection stores empty strings in both columns. Nothing is written if the call is rejected.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or an entry contains the
+     *                                  separator, since either would misalign names and IDs
+     */
+    public void setTypes(List<String> typeNames, List<String> typeIds) {
+        List<String> names = typeNames == null ? Collections.<String>emptyList() : typeNames;
+        List<String> ids = typeIds == null ? Collections.<String>emptyList() : typeIds;
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException("type names and ids differ in length: "
+                    + names.size() + " != " + ids.size());
+        }
+        String joinedNames = joinTypes(names);
+        String joinedIds = joinTypes(ids);
+        setTypeName(joinedNames);
+        setTypeId(joinedIds);
+    }
+
+    /**
      * Realm rejects changing the primary key of an object it already manages, so set cacheId only
      * while the object is unmanaged.
      */
@@ -141,6 +187,14 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets the project name and ID together so the label shown and the ID sent stay in step.
+     */
+    public void setOrg(String orgName, String orgId) {
+        setOrgName(orgName);
+        setOrgId(orgId);
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -157,6 +211,14 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Sets the building name and ID together.
+     */
+    public void setBuild(String buildName, String buildId) {
+        setBuildName(buildName);
+        setBuildId(buildId);
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -173,6 +235,14 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Sets the house name and ID together.
+     */
+    public void setHouse(String houseName, String houseId) {
+        setHouseName(houseName);
+        setHouseId(houseId);
+    }
+
     public String getDecorationName() {
         return DecorationName;
     }
@@ -189,6 +259,14 @@
         DecorationId = decorationId;
     }
 
+    /**
+     * Sets the decoration type name and ID together.
+     */
+    public void setDecoration(String decorationName, String decorationId) {
+        setDecorationName(decorationName);
+        setDecorationId(decorationId);
+    }
+
     public String getFindManName() {
         return findManName;
     }
@@ -205,6 +283,14 @@
         this.findManId = findManId;
     }
 
+    /**
+     * Sets the finder's name and ID together.
+     */
+    public void setFindMan(String findManName, String findManId) {
+        setFindManName(findManName);
+        setFindManId(findManId);
+    }
+
     public String getFindDate() {
         return findDate;
     }
@@ -229,6 +315,14 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Sets the rectification status name and ID together.
+     */
+    public void setStatus(String statusName, String statusId) {
+        setStatusName(statusName);
+        setStatusId(statusId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -253,6 +347,14 @@
         this.registerManId = registerManId;
     }
 
+    /**
+     * Sets the registrar's name and ID together.
+     */
+    public void setRegisterMan(String registerManName, String registerManId) {
+        setRegisterManName(registerManName);
+        setRegisterManId(registerManId);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -276,4 +378,76 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /** Separator used in the typeName and typeId columns; static, so Realm does not store it. */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /** Labels returned by getMismatchedPairs, one per name and ID pair. */
+    public static final String PAIR_ORG = "org";
+    public static final String PAIR_BUILD = "build";
+    public static final String PAIR_HOUSE = "house";
+    public static final String PAIR_DECORATION = "decoration";
+    public static final String PAIR_FIND_MAN = "findMan";
+    public static final String PAIR_STATUS = "status";
+    public static final String PAIR_REGISTER_MAN = "registerMan";
+    public static final String PAIR_TYPE = "type";
+
+    /**
+     * Lists the pairs whose name and ID disagree: for single selections, exactly one half is
+     * null or blank; for violation types, the name and ID lists differ in length. Pairs with both
+     * halves blank are not reported. The result is empty when every pair is consistent.
+     */
+    public List<String> getMismatchedPairs() {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, PAIR_ORG, getOrgName(), getOrgId());
+        addIfMismatched(mismatched, PAIR_BUILD, getBuildName(), getBuildId());
+        addIfMismatched(mismatched, PAIR_HOUSE, getHouseName(), getHouseId());
+        addIfMismatched(mismatched, PAIR_DECORATION, getDecorationName(), getDecorationId());
+        addIfMismatched(mismatched, PAIR_FIND_MAN, getFindManName(), getFindManId());
+        addIfMismatched(mismatched, PAIR_STATUS, getStatusName(), getStatusId());
+        addIfMismatched(mismatched, PAIR_REGISTER_MAN, getRegisterManName(), getRegisterManId());
+        if (getTypeNameList().size() != getTypeIdList().size()) {
+            mismatched.add(PAIR_TYPE);
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns true if any name and ID pair of this draft is half filled or misaligned.
+     */
+    public boolean hasMismatchedPairs() {
+        return !getMismatchedPairs().isEmpty();
+    }
+
+    private static void addIfMismatched(List<String> out, String pair, String name, String id) {
+        if (isBlank(name) != isBlank(id)) {
+            out.add(pair);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> splitTypes(String joined) {
+        if (isBlank(joined)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(TYPE_SEPARATOR, -1)));
+    }
+
+    private static String joinTypes(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i);
+            if (value.contains(TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("type entry contains separator: " + value);
+            }
+            if (i > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
